Every time a date row is bound, the date adapter rebuilds the inner list's setup from scratch: it turns on fixed size again, creates and attaches a fresh vertical layout manager, and allocates an empty list that is thrown away at once. The one-time setup of a row and the per-date filling are tangled together in one method. Please separate them so the inner list is set up once per row view and binding only shows the date and its notifications. What each row shows, its order and the database query must stay exactly as they are.

Right now `onBindViewHolder` does two different kinds of work in one stretch. Some of it depends on the row's date. It sets `txtdate` from `datelist[position]`, runs the query for that date, and wraps the result in a new `NotificationAdapter`. The rest has nothing to do with the position at all. It calls `setHasFixedSize(true)` on `holder.rview`, builds a new `LinearLayoutManager(context)` and attaches it. Because all of this sits in the bind method, the fixed setup is repeated every time RecyclerView rebinds a recycled holder.

There is also a small wasted step. `localupcominglist` is first set to `new ArrayList<LocalNotificationModel>()` and then, a few lines later, overwritten with the return value of `DatabaseHelperFor_LocalNotification.getNotificationOffline`. The empty list is never read. With it gone, nothing in the class uses `ArrayList` any more, so that import can go too. `List` is still needed.

The setup that does not depend on the row belongs where the row view is created, which is the `DetailsViewHolder` constructor. It already looks up `txtdate` and `rview` there and receives a `context`. The value it gets is the adapter's own `context`, passed from `onCreateViewHolder`. That is the same object the bind method uses for the layout manager today, so the inner list is built with the same context.

For the date-dependent part, I am moving the body into a method on the holder that takes the date string. `onBindViewHolder` then shrinks to a single call. I could leave that code in `onBindViewHolder` and only move the fixed setup out. But keeping "how a row shows a date" inside the holder means the holder owns everything about its own views. Then `onBindViewHolder` only maps a position to a date. The holder is an inner, non-static class, so it can still reach the outer `activity` when it builds the `NotificationAdapter`. It uses its own `context` field, which holds the same value as the outer one.

The package-private `adapter` field is documented as holding only the adapter built by the most recent bind. I want that to stay true without the holder writing to outer state. So the holder's method returns the `NotificationAdapter` it attached, and `onBindViewHolder` assigns that to `adapter`. The field keeps its name and meaning, and the comment on it stays accurate.

I am deliberately not changing where the ids come from. The code still creates a new `AppUtils` on each bind and reads `getLoginuserid()` and `getClientid()` at that moment. Reading them once in the constructor would look tidier. But it would change which ids are used if they change while the list is on screen, and this is meant to be a pure restructuring. The query also still runs synchronously on every bind. I am carrying its comment over unchanged, because that remains true.

Here is an example with `datelist` holding two entries, "2024-05-01" and "2024-05-02". Suppose the user scrolls so that row 0 is bound three times and row 1 twice, with two holders in total. Today that makes five `LinearLayoutManager` instances, five calls to `setHasFixedSize(true)`, and five empty `ArrayList`s that are discarded. After the change there are two layout managers, one per holder, two `setHasFixedSize` calls, and no throwaway lists. The five database queries stay the same. Each uses the current user and client ids and the row's date string, for example "2024-05-01". The five `NotificationAdapter` instances and the final value of `adapter` are also the same as today.

One behavioural detail needs care. Today a rebound holder gets a brand-new layout manager. After the change it keeps the one from its constructor, and only `setAdapter` swaps the contents. `setAdapter` already replaces the inner list's items and recycles its old views, so the rows show the same notifications. The only difference is that the inner manager's internal state is reused rather than recreated. For a nested vertical list that lives inside an outer row, that should not be visible. I would still check it on a date with many notifications.

The edge cases carry over directly. An empty `datelist` still gives `getItemCount()` zero, so no holder is created or bound. If the query returns an empty list, the row still shows its date over an empty inner list, as it does now. If a row's date has notifications and the holder is later reused for a date without any, `setAdapter` with the new adapter clears the old entries, exactly as today.

The class header comment describes the bind flow. Apart from where the inner list's layout is set up, it stays accurate. I will add a sentence saying that setup happens once per row view, when its holder is created. The comment about fixed size skipping re-measuring moves to the constructor along with the call. The constructor signature of `Notificationdate_adapter` does not change, so `new Notificationdate_adapter(this,this,datelist)` in the notification activity keeps compiling and gets the same rows.

A test should pin down four things. First, a holder's inner `RecyclerView` keeps the same `LayoutManager` instance across several binds. Second, after binding a position, the inner list's adapter holds what `getNotificationOffline` returned for `datelist[position]`, and `txtdate` shows that same string. Third, the adapter's `adapter` field refers to the instance attached by the latest bind. Fourth, the rows appear in the order of the array.

@@ -3,8 +3,8 @@
  * stored notifications for that date. On every bind it reads the login user id and client id
  * through AppUtils. It then queries DatabaseHelperFor_LocalNotification with those ids and the
  * row's date, and hands the result to a new NotificationAdapter inside that row's own
- * RecyclerView. The date array passed to the constructor fixes both the number of rows and their
- * order.
+ * RecyclerView. Each row view sets up that inner list's layout once, when its holder is created.
+ * The date array passed to the constructor fixes both the number of rows and their order.
  */
 package com.lorsarix.lorsarix.Adapter;
 
@@ -25,7 +25,6 @@
 import com.lorsarix.lorsarix.R;
 import com.lorsarix.lorsarix.Utilities.AppUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Notificationdate_adapter extends RecyclerView.Adapter<Notificationdate_adapter.DetailsViewHolder> {
@@ -54,23 +53,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull DetailsViewHolder holder, int position) {
-        // A new AppUtils per bind supplies the user and client ids that scope the database query
-        // below.
-        AppUtils appUtils=new AppUtils(context);
-
-        holder.txtdate.setText(datelist[position]);
-        // Fixed size lets the inner list skip re-measuring itself when its contents change.
-        holder.rview.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        holder.rview.setLayoutManager(layoutManager);
-        List<LocalNotificationModel> localupcominglist = new ArrayList<LocalNotificationModel>();
-
-        // The query runs synchronously on every bind, so scrolling a row back into view reads the
-        // database again for that date.
-        localupcominglist= DatabaseHelperFor_LocalNotification.getNotificationOffline(context,appUtils.getLoginuserid(),appUtils.getClientid(),datelist[position]);
-        adapter = new NotificationAdapter(context,activity,localupcominglist);
-        holder.rview.setAdapter(adapter);
-
+        // The holder hands back the adapter it attached, so the field keeps tracking the latest one.
+        adapter = holder.bind(datelist[position]);
     }
 
     @Override
@@ -96,6 +80,30 @@
             this.context=context;
             txtdate=itemView.findViewById(R.id.txtdate);
             rview=itemView.findViewById(R.id.upcomingevent_list);
+            // The inner list's setup never depends on the row, so it is done once per holder
+            // rather than on every bind. Fixed size lets the inner list skip re-measuring itself
+            // when its contents change.
+            rview.setHasFixedSize(true);
+            rview.setLayoutManager(new LinearLayoutManager(context));
+        }
+
+        /**
+         * Shows the given date and fills the inner list with the notifications stored for it.
+         * Returns the NotificationAdapter now attached to this row.
+         */
+        NotificationAdapter bind(String date){
+            // A new AppUtils per bind supplies the user and client ids that scope the database
+            // query below.
+            AppUtils appUtils=new AppUtils(context);
+
+            txtdate.setText(date);
+
+            // The query runs synchronously on every bind, so scrolling a row back into view reads
+            // the database again for that date.
+            List<LocalNotificationModel> localupcominglist= DatabaseHelperFor_LocalNotification.getNotificationOffline(context,appUtils.getLoginuserid(),appUtils.getClientid(),date);
+            NotificationAdapter rowAdapter = new NotificationAdapter(context,activity,localupcominglist);
+            rview.setAdapter(rowAdapter);
+            return rowAdapter;
         }
     }
 }
